Cardinal letters on the locator bar are wrong in the mirrored third-person view

With cardinal directions enabled, the N/E/S/W letters are placed from the way the camera entity faces, not from where the screen looks. In the mirrored third-person view, where the camera sits in front of the player and looks back at them, the letters describe what lies behind the view. Facing south in that view shows "S" in the middle even though the screen shows north. The letters should always match what is on screen, in every camera view, because misleading compass letters are worse than none.

The direction hook runs at the tail of `extractRenderState`. It reads the camera entity's interpolated yaw through `getViewYRot` with the game-time partial tick, then works through the four entries of `headtracker$CARDINAL_YAWS`. For each direction it wraps the difference between that direction's yaw and the camera yaw into [-180, 180). It draws the letter only when the result lies in (-60, 60], and places it with `Mth.floor(angle * 173 / 2 / 60)` pixels from the centered 9-wide slot.

That maths is right as long as the screen looks the way the entity faces. That is the case in first person and in the ordinary rear third-person view. In the mirrored third-person view the camera is placed in front of the entity and turned round to face it, so the screen looks along the entity's yaw plus 180 degrees. The hook never asks which view is active. It measures every letter against the entity's heading, so it shows the directions behind the player and not the ones in front of the screen.

Take a player facing due south, yaw 0, in the mirrored view. Today south gives wrapDegrees(0 - 0) = 0, so "S" is drawn in the middle of the bar, while the screen actually shows north. North gives wrapDegrees(180 - 0) = -180 and is skipped. East gives -90 and west gives 90, so both are skipped. The only letter on the bar is the one for the direction the screen is turned away from.

A second case shows that the sides come out wrong too, not only the centre. With an entity yaw of 30 in the mirrored view, the current code gives south -30, placed at floor(-43.25) = -44, and west 60, placed at floor(86.5) = 86. So "S" sits left of centre and "W" at the right edge. The screen really looks along yaw 210, which is north-north-east. Nothing of the south half of the world is in view.

The cure is to measure the letters against the yaw the screen actually looks along. I want one small helper in the mixin, `headtracker$getViewYaw`, that takes the `Minecraft` instance, the camera entity and the partial tick. It returns the entity's `getViewYRot` as today, plus 180 degrees when `mc.options.getCameraType().isMirrored()` is true. The inject method calls it in place of the bare `getViewYRot` call and subtracts the result in the loop. The helper is private and static, so Mixin merges it into `LocatorBar` without touching anything outside.

Adding 180 can push the value past 180, for example 190 for an entity yaw of 10. I do not need to normalise it in the helper. The loop already runs every difference through `Mth.wrapDegrees`, so 180 - 190 = -10 comes out as -10, the same as if the view yaw had been stored as -170. Keeping the wrapping in one place also keeps the existing comment about the [-180, 180) range true.

I considered reading the yaw from the renderer's main camera object, since that already holds the flipped value. I stay with the entity's interpolated yaw that the hook uses today, plus the camera type from the options. That keeps the partial-tick behaviour and smoothing exactly as they are. It also avoids reaching into the game renderer for a single number, and it changes only what the bug needs: the flip. The vanilla dots on the bar probably follow the real camera, so after this change letters and dots should agree in the mirrored view. That still has to be checked in game.

With the fix, the south-facing mirrored case gives a view yaw of 180. North becomes wrapDegrees(180 - 180) = 0 and sits in the middle. South becomes wrapDegrees(-180) = -180 and is skipped. East becomes wrapDegrees(-270) = 90 and is also skipped. For an entity yaw of 30 the view yaw is 210. North gives -30 and is drawn at -44, left of centre, which is correct: from a heading of north-north-east, north lies to the left. West gives wrapDegrees(-120) = -120 and is skipped, and south gives wrapDegrees(-210) = 150 and is skipped as well.

In first person and the rear third-person view `isMirrored` is false, so the helper returns exactly the value `getViewYRot` gives today. Every letter position in those views stays identical. The (-60, 60] window, the 173/2/60 scaling, the slot centering and the `top - 2` row are all untouched. When the camera entity is another entity, for example while spectating, the mirrored view still turns the camera round in the same way, so the same flip applies there.

Some comments have to follow the code. The class header says letters are drawn for directions whose angle from the camera yaw lies in (-60, 60]. It should say the angle is taken from the yaw the screen looks along, which is flipped in the mirrored view. The example beside the `wrapDegrees` line speaks of a camera yaw of 170, and that has to become a view yaw. The old comment about the partial tick smoothing the letters stays true and stays next to the call. The new helper gets its own doc comment that explains the flip and gives the 10-to-190 example.

A test should pin down that in the mirrored view, facing yaw 0, only "N" is drawn, at offset 0 from `screenMiddle` before letter centering. It should also check that yaw 30 in that view draws "N" at -44 and "E" at 86. A regression check should confirm that in first person and rear third person the same yaws still give "S" at 0, and "S" at -44 with "W" at 86, so that the ordinary views are not disturbed.

@@ -3,7 +3,8 @@
  * their face, and optionally draws cardinal-direction letters. The sprite hook wraps blitSprite
  * calls in the bar's methods and reads the enclosing TrackedWaypoint local. The direction hook
  * runs at the end of extractRenderState and draws a letter for each direction whose angle from the
- * camera yaw lies in (-60, 60].
+ * yaw the screen actually looks along lies in (-60, 60]; in the mirrored third-person view that
+ * is the camera entity's yaw turned by 180 degrees.
  */
 package dev.karton.headtracker.mixin;
 
@@ -87,6 +88,22 @@
      */
     private static final float[] headtracker$CARDINAL_YAWS = {180.0F, -90.0F, 0.0F, 90.0F};
 
+    /**
+     * Yaw of the direction the screen actually looks in. In the mirrored third-person view the
+     * camera sits in front of the camera entity and faces back at it, so the screen looks the
+     * opposite way from the entity; e.g. an entity yaw of 10 gives a view yaw of 190, which the
+     * later wrapDegrees treats the same as -170.
+     */
+    private static float headtracker$getViewYaw(Minecraft mc, Entity cameraEntity, float partialTick) {
+        float entityYaw = cameraEntity.getViewYRot(partialTick);
+
+        if (mc.options.getCameraType().isMirrored()) {
+            return entityYaw + 180.0F;
+        }
+
+        return entityYaw;
+    }
+
     @Inject(method = "extractRenderState", at = @At("TAIL"))
     private void headtracker$renderCardinalDirections(GuiGraphicsExtractor guiGraphics, DeltaTracker deltaTracker, CallbackInfo ci) {
         if (!HeadTrackerConfig.showCardinalDirections) return;
@@ -96,14 +113,15 @@
         if (cameraEntity == null) return;
 
         // The partial tick interpolates the yaw between ticks, so the letters move smoothly.
-        float cameraYaw = cameraEntity.getViewYRot(deltaTracker.getGameTimeDeltaPartialTick(true));
+        // The letters follow the screen, not the entity, so the mirrored view is flipped here.
+        float viewYaw = headtracker$getViewYaw(mc, cameraEntity, deltaTracker.getGameTimeDeltaPartialTick(true));
         int top = mc.getWindow().getGuiScaledHeight() - 24 - 5;
         // Left edge of a centered 9-wide slot; e.g. a GUI width of 427 gives ceil(418 / 2) = 209.
         int screenMiddle = Mth.ceil((guiGraphics.guiWidth() - 9) / 2.0F);
 
         for (int i = 0; i < headtracker$CARDINAL_LETTERS.length; i++) {
-            // Wrapped into [-180, 180): with a camera yaw of 170, north gives 180 - 170 = 10.
-            float angle = Mth.wrapDegrees(headtracker$CARDINAL_YAWS[i] - cameraYaw);
+            // Wrapped into [-180, 180): with a view yaw of 170, north gives 180 - 170 = 10.
+            float angle = Mth.wrapDegrees(headtracker$CARDINAL_YAWS[i] - viewYaw);
 
             // Only directions in (-60, 60] are drawn; anything further to the side is skipped.
             if (angle <= -60.0F || angle > 60.0F) continue;
